Quantity and price on an activity product item arrive as text, and every caller that wants to total an item has to parse both strings itself and decide what a blank or malformed value means. The item should be able to give its quantity, its price and its line total as numbers. It should answer "no value" rather than throw when the text is missing or not numeric.

The class is a Gson data model in which every field is a String, including `mProdQty` and `mProdPrice`. The header comment states the consequence directly: callers must parse these values before doing arithmetic. The field comment on `mProdQty` explains why the type is text. Gson's String adapter accepts both a JSON number and a JSON string, so changing the field type would make the mapping less tolerant. I want to keep the fields, their `@SerializedName` keys and the existing getters and setters exactly as they are. Only a read-only numeric view is needed on top of them.

Changing the fields to numeric types would be the obvious alternative, but it is ruled out. It would change what `getProdQty` returns to existing callers, and a payload with "" or a non-numeric price would fail the whole parse. Plain methods are safer because Gson serializes fields, not methods, so the wire format stays untouched. The class probably goes only through Gson, which makes that the only serializer to consider. I use `BigDecimal` instead of `double` because this is a price, and a binary float would make 0.1-style amounts drift when multiplied. The class needs a new `java.math.BigDecimal` import, and the header comment has to stop saying that callers must parse.

The parsing lives in one private static helper that both accessors share. It trims the text and returns null for null, empty or whitespace-only input. It also catches `NumberFormatException` and returns null, so a malformed value such as "abc" or "3件" yields no number instead of an exception. The total multiplies quantity by price and returns null if either side is null. It does not treat a missing value as zero, because a blank price is not the same as a free item, and the caller should see that difference.

Here are some examples. With prodQty "3" and prodPrice "12.50", the current code offers only those two strings. The new accessors give 3 and 12.50, and the total is 37.50, with the scale carried over from the price. With prodQty " 2 " and prodPrice "", the quantity view gives 2 after trimming, the price view gives null, and the total is null. The string getters still return " 2 " and "" unchanged. A JSON number such as 3 for prodQty already arrives as "3" through Gson, so it parses the same way.

A test should pin several behaviours. It should check a plain integer quantity against a decimal price and assert the exact `BigDecimal` total, scale included. It should check that null, blank and whitespace-only text give null without throwing, and that non-numeric text gives null. It should check that the total is null when only one side parses. Finally, it should confirm that serializing an instance with Gson still emits only the original keys, so no new property appears on the wire.

@@ -1,10 +1,12 @@
 /*
  * Gson data model for one product item in an activity list. Each private String field is bound to
  * a JSON key by @SerializedName and is read or changed through a plain getter and setter pair.
- * Every value, including quantity and price, is held as text, so callers must parse it before
- * doing arithmetic.
+ * Every value, including quantity and price, is held as text. Quantity and price also have
+ * numeric views that parse that text and return null when it is blank or not a number.
  */
 package net.zenvotro.component.protocol.retailhdh.modle;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -134,6 +136,43 @@
         this.mProdPrice = prodPrice;
     }
 
+    /**
+     * Quantity as a number, or null when the text is blank or not numeric.
+     */
+    public BigDecimal getProdQtyValue() {
+        return parseDecimal(mProdQty);
+    }
+
+    /**
+     * Price as a number, or null when the text is blank or not numeric.
+     */
+    public BigDecimal getProdPriceValue() {
+        return parseDecimal(mProdPrice);
+    }
+
+    /**
+     * Quantity multiplied by price, or null when either cannot be parsed.
+     */
+    public BigDecimal getProdTotal() {
+        BigDecimal qty = getProdQtyValue();
+        BigDecimal price = getProdPriceValue();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSku() {
         return mSku;
     }
